The captain panel breaks in confusing ways when the active hero's data does not fit it. A level below 1 or beyond the XP table fails with a bare index error. A flat step in the XP thresholds silently feeds an infinite or NaN fill to the bar. A captain name longer than the ten characters the name text reserves fails somewhere inside the engine. Each of these should stop with a message that names the captain, the level or the values involved.

`updateExpBar` handles level 60 and above by filling the bar completely. Every other level indexes `Hero.XP_THRESHOLDS` with `curLevel - 1`, and from level 2 up also with `curLevel - 2`. It then divides the XP earned inside the level by `neededForLevelUp`. Nothing checks that the level is at least 1 or that the table has an entry for it. Nothing checks that the two thresholds actually differ. A hero at level 0 reaches `XP_THRESHOLDS[-1]` and dies with an `ArrayIndexOutOfBoundsException` whose message is just the index. Equal or decreasing thresholds raise no exception at all. With both thresholds at 300 and 300 XP the fill is 0/0, which is NaN, and with 310 XP it is 10/0, which is Infinity. That value goes straight into `FillBar.setFill`, and what the bar then draws is probably garbage.

Clamping the fill would hide a broken XP table or a corrupt level, and nobody would notice. I would rather fail with an `IllegalStateException` that says what is wrong. A level below 1 gets a message with the captain's name and the level. A level with no threshold gets a message with the level and the table length. A non-increasing pair gets a message with the level and both threshold values. The existing `curLevel > 59` branch stays as it is. It never runs because of the `>= 60` test above it, but it is outside what this change is about. The length check sits at the top of the else block, so it covers the plain `curLevel - 1` lookup that is actually used.

The other weak spot is the name in `onShow`. The build comment already warns that `levelNameText` holds only the ten characters of its placeholder. `onShow` still passes `UiUtils.joinUpper(curShip.getName())` straight to `setText`. For an eleven-character name the engine's text buffer probably throws its own out-of-characters error, and that error says nothing about which text or which captain caused it. I keep the joined value in a `CharSequence`, which is what `setText` already accepts. If it is longer than 10, I throw an `IllegalStateException` that quotes the name, its length and the limit. A clear failure fits the rest of the change better than silently truncating, because a name that long is a content problem someone should fix.

Edge cases: level 1 still reads `XP_THRESHOLDS[0]` with a starting XP of 0, and level 59 still reads indices 58 and 57, so valid data gives exactly the same fill as before. A name of exactly ten characters still passes. The limit 10 repeats the number reserved in `build`, and the new comment says so. The name check runs after `setPanelVisible(true)`, so a failing show leaves the frame visible. That is acceptable because the exception already aborts the scene change.

Tests should pin down these cases. A hero at level 0 gets the level message. Thresholds of 300 and 300 at level 3 get the non-increasing message instead of a NaN fill. An eleven-character name gets the name message. The documented example still fills to 0.5: level 4, thresholds 300 and 500, and 400 XP.

@@ -48,6 +48,14 @@
 		if(curLevel >= 60){
 			expBar.setFill(1.0f);
 		} else {
+			if(curLevel < 1){
+				throw new IllegalStateException("Captain " + curShip.getName() + " has level " + curLevel
+						+ ", expected a level of 1 or higher");
+			}
+			if(curLevel > Hero.XP_THRESHOLDS.length){
+				throw new IllegalStateException("No XP threshold for level " + curLevel + ", XP_THRESHOLDS has only "
+						+ Hero.XP_THRESHOLDS.length + " entries");
+			}
 			int xpCurLevel;
 			int xpNextLevel;
 			if(curLevel > 59){
@@ -61,6 +69,10 @@
 				xpCurLevel = Hero.XP_THRESHOLDS[curLevel - 2];
 			}
 			float neededForLevelUp = xpNextLevel * 1.0f - xpCurLevel;
+			if(neededForLevelUp <= 0){
+				throw new IllegalStateException("XP thresholds for level " + curLevel + " do not increase: level starts at "
+						+ xpCurLevel + " XP and ends at " + xpNextLevel + " XP");
+			}
 			float currentlyInLevel = curShip.getXp() * 1.0f - xpCurLevel;
 			expBar.setFill(currentlyInLevel/neededForLevelUp);
 		}
@@ -136,7 +148,14 @@
 	public void onShow() {
 		setPanelVisible(true);
 		Hero curShip = FleetManager.getInstance().getActiveStage();
-		levelNameText.setText(UiUtils.joinUpper(curShip.getName()));
+		CharSequence shownName = UiUtils.joinUpper(curShip.getName());
+		// The name text was built with room for ten characters only; report an over-long name here
+		// instead of failing inside the engine with a message that does not name the captain.
+		if(shownName.length() > 10){
+			throw new IllegalStateException("Captain name \"" + shownName + "\" has " + shownName.length()
+					+ " characters, the captain panel holds at most 10");
+		}
+		levelNameText.setText(shownName);
 		levelText.setText(UiUtils.joinUpper("LV. ", curShip.getCurrent()));
 		// Centres the level text on x 260 now that its width matches the new string.
 		levelText.setX(260 - 0.5f * levelText.getWidth());
